Event list and light event list requests mishandle their filters. Asking for either list without a query hands the API call no parameter map at all, although the market request treats the same situation as "no filters". All three requests also keep using the query's own map until they are finally run, so changing or reusing a query after asking can alter a request that is still waiting. A missing query should simply mean an unfiltered request everywhere, and every event or market request should carry the filters as they stood when it was asked for.

The three methods that take a query, getEventsList, getLightEventList and getMarketData, each turn it into a Map<String, String> and pass that to the TapApi. They disagree about a missing query. The market method uses an empty HashMap, while the two event methods evaluate query == null ? null : query.getMap() and so pass null on. The ternary shows that a null query is meant to be accepted, yet what it produces is not a usable set of parameters.

The null matters because of how Retrofit treats it. These maps are most probably declared as query maps on the TapApi, since that is the natural home for such a Map<String, String>. Retrofit 2 refuses a null query map with an IllegalArgumentException when it builds the request, whereas an empty map just adds nothing to the URL. The declaration still has to be checked, but an empty map is the right way to say "no filters" in any case, and getMarketData already says it that way.

The second half of the problem is timing. Each method returns a NetworkCall around a Retrofit Call that has not been started, and Retrofit reads the call's arguments when the call is executed or enqueued, not when the interface method is invoked. Today the map that reaches the call is the very object query.getMap() returned. If that is the query's live map, any change made to the query between asking and running ends up in the request. Whether EventQuery and MarketQuery hand out their live map or a fresh one is something I still have to check, but these methods should not depend on the answer.

Take a caller that asks for the event list with no query. Under the present lines queryMap is null, and getEventsList(null) goes to the API, which will probably fail once the request is built. Under the new lines copyParameters receives null, skips the copying and returns an empty map, so the request goes out without filters. getLightEventList behaves the same way before and after.

Now take a query whose map holds page=1, with the caller building a NetworkCall, then setting page=2 on the same query for the next one, and only then running the first. If the map is live, the present lines send page=2 twice. With the new lines the first call owns a separate map that still says page=1, and the second owns one that says page=2. If getMap already builds a new map each time, the result is page=1 and page=2 under both, and the extra copy costs next to nothing for a handful of entries.

The smallest remedy would be to swap null for new HashMap<String, String>() in the two event methods. That settles the missing query but leaves the shared map alone, and it repeats the same expression in a third place, which is how the methods drifted apart to begin with. Copying inside EventQuery and MarketQuery is another option, but the delay between asking and sending is introduced here, where the unstarted call gets wrapped, so this is where the parameters ought to be pinned.

I therefore want one private static helper that takes a map, possibly null, and always returns a new one. It works on the map and not on the query because I do not know of a common supertype for the two query classes, and inventing one would reach beyond this job. Each method keeps its own small ternary to get from query to map. A side effect is that a query whose getMap returned null would also count as unfiltered, which fits the same meaning.

The copy is a LinkedHashMap so that the entries keep the order in which the source map iterates. The order of parameters in the URL should not shift just because a copy now sits in between, and a plain HashMap could reorder them if the source is sorted or insertion-ordered. A shallow copy is enough, because keys and values are immutable strings. Null keys or values, if a query ever holds any, pass through the copy untouched, so Retrofit judges them just as it does now.

For callers the signatures, the return types and the mappers fetched in these methods stay as they are. CartSession and ArtistFetcher run their network calls immediately after obtaining them, and neither uses a query, so they notice nothing. The one visible difference for a caller that does pass a query is that editing it after the method returns no longer influences that request. Since this becomes a promise, the three methods should state it in their documentation together with the meaning of null, and the inline remarks contrasting the null map with the empty HashMap have to go because they would be false.

A test should use a fake TapApi or a mock web server and pin down three things for each of the methods: a null query produces a request with no query parameters, a filled query produces exactly its entries in their order, and changing the query between obtaining the NetworkCall and running it leaves the request as first asked for. The last case is only meaningful if the query's map can really change, so the test may need a query stub that returns a map it keeps hold of.

@@ -59,7 +59,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +150,21 @@
 
     MapperProvider getMapperProvider(){
         return mapperProvider;
+    }
+
+    /**
+     * Copies the parameters of a query for use in a single request. Retrofit reads the map only
+     * when the call is run, so the call must not share it with a query that may change before then.
+     *
+     * @param parameters The parameters to copy, or null for none
+     * @return A new map with the same entries in the same order, empty if there are none
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (parameters != null) {
+            copy.putAll(parameters);
+        }
+        return copy;
     }
 
     public <D extends Parcelable> NetworkCall<D> requestPoll(Poll<D> poll){
@@ -195,24 +210,38 @@
         return new NetworkCall<>(new RetrofitExecutor<>(eventDetailMapper, call));
     }
 
+    /**
+     * Requests the list of events that match a query.
+     *
+     * @param query The filters to apply, or null for an unfiltered list. They are taken over when
+     *              this method is called; later changes to the query do not affect the request.
+     * @return The call that fetches the list once it is run
+     */
     public NetworkCall<EventsListData> getEventsList(EventQuery query) {
 
         EventsListMapper listMapper =
                 mapperProvider.getDataMapper(EventsListMapper.class);
 
-        // A null query gives a null map here, whereas getMarketData substitutes an empty map.
-        Map<String, String> queryMap = query == null ? null : query.getMap();
+        // A null query becomes an empty map, so the API always receives a map.
+        Map<String, String> queryMap = copyParameters(query == null ? null : query.getMap());
 
         Call<EventsListResponse> call = apiProvider.getTapApi().getEventsList(queryMap);
         return new NetworkCall<>(new RetrofitExecutor<>(listMapper, call));
     }
 
+    /**
+     * Requests the light version of the list of events that match a query.
+     *
+     * @param query The filters to apply, or null for an unfiltered list. They are taken over when
+     *              this method is called; later changes to the query do not affect the request.
+     * @return The call that fetches the list once it is run
+     */
     public NetworkCall<LightEventsListData> getLightEventList(EventQuery query){
 
         LightEventsListMapper listMapper =
                 mapperProvider.getDataMapper(LightEventsListMapper.class);
 
-        Map<String, String> queryMap = query == null ? null : query.getMap();
+        Map<String, String> queryMap = copyParameters(query == null ? null : query.getMap());
 
         Call<LightEventsListResponse> call = apiProvider.getTapApi().getLightEventsList(queryMap);
         return new NetworkCall<>(new RetrofitExecutor<>(listMapper, call));
@@ -287,13 +316,20 @@
         return new NetworkCall<>(new RetrofitExecutor<>(venueDetailMapper, call));
     }
 
+    /**
+     * Requests the market details that match a query.
+     *
+     * @param marketQuery The filters to apply, or null for none. They are taken over when this
+     *                    method is called; later changes to the query do not affect the request.
+     * @return The call that fetches the details once it is run
+     */
     public NetworkCall<MarketDetailData> getMarketData(MarketQuery marketQuery) {
 
         MarketDetailMapper marketDetailMapper =
                 mapperProvider.getDataMapper(MarketDetailMapper.class);
 
-        // A null query becomes an empty HashMap, so the API always receives a map.
-        Map<String, String> queryMap = marketQuery == null ? new HashMap<String, String>() : marketQuery.getMap();
+        Map<String, String> queryMap =
+                copyParameters(marketQuery == null ? null : marketQuery.getMap());
 
         Call<MarketDetailsResponse> call = apiProvider.getTapApi().getMarketDetails(queryMap);
         return new NetworkCall<>(new RetrofitExecutor<>(marketDetailMapper, call));
